Requests can only carry a serialized JSON body when they are sent as POST. If a request type uses PUT and the request is built from a JSON object, the JSON string is still produced and logged, but the HTTP request goes out with no entity at all, because PUT only ever sends form parameters. Server endpoints that expect JSON updates over PUT therefore cannot be reached. Request types should be able to declare a JSON PUT. It should carry the same body and the same JSON Accept and Content-Type headers as a JSON POST. Every existing method should behave exactly as it does now.

Today the JSON constructor checks the object's class against the type's JSON input class and calls process(). It serializes the object into body with Gson, then takes the HTTP method from reqID.getMethod(). In generateHttpReq only the POST_JSON branch reads body. It sets the Accept and Content-Type headers to application/json and wraps body in a UTF-8 StringEntity. The PUT branch only attaches a UrlEncodedFormEntity, and only when params is not null. For a JSON-constructed request params is explicitly null, so a PUT built that way sends an empty request. The body is not lost inside the object: log still prints it, because log prefers body over the parameters. That makes the failure easy to miss.

Take a request type with path "users/%d", method PUT and a JSON input class. Build it from an object that serializes to {"name":"a"}, then call formatPath(5). Under the present lines generateHttpReq returns an HttpPut to the base path plus "users/5" with no entity and no JSON headers. The log line still shows the JSON text. Under the new lines the same object with a type declared as PUT_JSON gives an HttpPut to the same URL. It carries the headers Accept: application/json and Content-Type: application/json, and its entity is the UTF-8 string {"name":"a"}. A POST_JSON request gives exactly what it gives today.

I could make the PUT branch send body whenever body is non-null. That would silently change what existing PUT request types send, and it would mix two payload styles under one method name. A separate Method constant keeps the choice explicit in the request type, the same way POST and POST_JSON are already split. The NetworkResponse code prints request.getMethod().toString() when reporting, so a distinct name also makes JSON PUTs recognisable in those messages.

I add the new constant at the end of the enum, after LOCAL_TASK. Callers switch on names, but appending keeps every existing ordinal where it is in case anything stores or compares them. Switches elsewhere that do not list the new constant still compile. They simply see a value they do not handle, which only matters for request types that opt in.

To avoid copying the header and entity setup, I move that work out of the POST_JSON branch into a private helper taking HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut in the same HttpClient library. That needs one new import. The helper keeps the existing catch of UnsupportedEncodingException and the same "Error creating ... HttpRequest object" log text, built from method.name(). The POST_JSON branch now creates the HttpPost, assigns req and calls the helper. The new PUT_JSON branch does the same with a freshly declared HttpPut. I give that HttpPut its own variable name rather than reusing put from the PUT case. The comment that described the POST_JSON branch moves onto the helper and now mentions both methods.

Edge cases stay as they were for POST_JSON. If someone builds a PUT_JSON request through the Method or plain constructor, body is null. new StringEntity(null, "UTF-8") then throws IllegalArgumentException from generateHttpReq, exactly as a bodiless POST_JSON does today. I do not add a guard for that, since it would change behaviour that POST_JSON callers may already rely on. Parameters added with addParam to a PUT_JSON request are ignored for the entity, again matching POST_JSON. The JSON constructor needs no change, because it already takes the method from the request type.

GET, POST, PUT, DELETE and LOCAL_TASK branches are untouched. The URL still comes from getURL, and POST_JSON produces the same headers and entity in the same order. log needs nothing new, since it already prints body when it is present.

A test should build a JSON request for a PUT_JSON type. It should assert that the result is an HttpPut, that both JSON headers are set, and that reading the entity yields the serialized body. It should also assert that a POST_JSON request still yields an HttpPost with identical headers and entity. A third check should show that a plain PUT built from parameters still carries a form-encoded entity and no JSON headers.

@@ -28,6 +28,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -85,7 +86,12 @@
 		POST_JSON,
 		PUT,
 		DELETE,
-		LOCAL_TASK;
+		LOCAL_TASK,
+		/**
+		 * PUT carrying the JSON body built by the JSON constructor, like POST_JSON does for POST.
+		 * Kept last so the ordinals of the other methods do not move.
+		 */
+		PUT_JSON;
 	}
 	
 	private boolean active;
@@ -218,23 +224,34 @@
 				HttpDelete delete = new HttpDelete(URI + (extra != null ? (URI.contains("?") ? "&" : "?") + extra : ""));
 				req = delete;
 				break;
-			// Sends the string built by the JSON constructor and labels both the request and the
-			// expected reply as JSON.
 			case POST_JSON:
 				post = new HttpPost(URI);
 				req = post;
-				post.setHeader("Accept", "application/json");
-				post.setHeader("Content-Type", "application/json");
-				try {
-					post.setEntity(new StringEntity(body, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					Dbg.logE(this, "Error creating "+method.name()+" HttpRequest object", e);
-				}
+				setJSONEntity(post);
+				break;
+			case PUT_JSON:
+				HttpPut jsonPut = new HttpPut(URI);
+				req = jsonPut;
+				setJSONEntity(jsonPut);
 				break;
 			case LOCAL_TASK:
 				return null;
 		}
 		return req;
+	}
+
+	/**
+	 * Sends the string built by the JSON constructor and labels both the request and the
+	 * expected reply as JSON. Shared by POST_JSON and PUT_JSON.
+	 */
+	private void setJSONEntity(HttpEntityEnclosingRequestBase req) {
+		req.setHeader("Accept", "application/json");
+		req.setHeader("Content-Type", "application/json");
+		try {
+			req.setEntity(new StringEntity(body, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			Dbg.logE(this, "Error creating "+method.name()+" HttpRequest object", e);
+		}
 	}
 
 	public String getURL(CoreApplication app) {
